Building a ComposableLambda today means passing two untyped arguments and a bare integer that says what they are for. Nothing ties the integer to the argument types, so a wrong number or a wrong argument compiles and only fails with a bad cast when the content is composed. Code inside the module should be able to create each kind of lambda by a descriptive name, with arguments checked by the compiler and no mode number to remember. Existing construction with an explicit integer must keep working, with the same numbers and the same behaviour.

The class is a single adapter for eight different jobs. It stores arg0 and arg1 without useful types, and an integer mode decides what they are taken to be. In invoke, modes 0 to 6 all go to render, and everything else falls to a branch that treats arg0 as an AdRendererHost. The header comment already admits the weak spot: the casts assume that the constructor was given arguments that match the mode. Whoever creates the object carries that agreement alone, and the compiler has no part in it.

The cost shows up late. Construction never looks at the arguments, so a mismatch surfaces only once the composer runs the lambda, probably some distance from the line that got it wrong. The integer also tells a reader nothing: a 3 at a call site has to be looked up in the branches here before anyone knows that it means a text style around some content.

Take a TextStyle and a two-parameter content lambda, created with flags 0 and mode 3. The branch for 3 casts arg0 to TextStyle and arg1 to the content type, and all is well. Type 0 for the mode by mistake and the same call still compiles. Then the branch for 0 runs arg0 as Modifier on a TextStyle and throws a ClassCastException during composition. With a factory named textStyle, which takes a TextStyle, the content and the flags, the mode is always 3 and there is no digit to mistype. Handing that same TextStyle to callbackContent does not compile, since that one asks for a Modifier.

A second example is a number outside the range. A host and its content work with mode 7, but they work equally with 70 or -1, because the else branch in invoke takes anything above 6 or below 0. That tolerance is harmless for the host and harmful for everyone else: a text style created with 33 instead of 3 ends in the cast to AdRendererHost and fails there. The adContent factory settles on 7, and the other factories cannot stray into that branch at all.

So I want one factory per mode in a companion object, each taking exactly the types that its branch casts to. They do nothing but call the existing constructor with their two arguments, the flags and the right mode. No casting logic moves, and a lambda made by a factory goes down the same path as one made by hand with the matching integer.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That is tidier on paper, but it changes the constructor, and any code that passes an integer today would stop compiling. It would also force a decision about what 70 or -1 ought to mean, when they currently mean the host. Keeping the integer underneath and putting typed entry points on top gives new code the safety without disturbing code that already works.

Checking the argument types in the constructor would be another route. It would move the failure earlier, but still to run time, and a check on a function type can tell little more than how many parameters it has. It would also throw in places that do not throw today, for instance when a mismatched lambda is created and never composed. Typed parameters catch the mistake before anything runs and leave the old route as it is.

The factories need the mode numbers, and writing 0 to 7 once more in the companion would create a second list to keep in step with the branches. I therefore give the numbers private names and use those names in both when expressions as well. A factory and the branch that it relies on then refer to the same constant, so they cannot drift apart unnoticed. The values stay 0 to 6 as they stand, and a short comment says that they must not be reassigned, because callers may pass them as plain integers.

Visibility needs some care. Several of the types involved, such as ComposableBlock, StyleSet and AdRendererHost, are probably this program's own, and so far they appear only inside function bodies here. A public function that names a less visible type in its signature does not compile, so I make the factories internal. That serves code in the same module, which is where I expect these lambdas to be created. If another module needs the factories, their visibility can be widened once those types are confirmed to be public.

Two of the signatures deserve a second look. For the locals I keep a real Array of ProvidedValue rather than a vararg, because the branch for mode 4 casts arg0 to exactly that and a caller then sees the same type in both places. For mode 5 the argument stays Any?, since the branch passes arg1 on without a cast and only the ComposableBlock knows what it expects. The compiler can check the block there but not its argument, and the factory's comment should say so rather than promise more.

Mode 7 has its own wrinkle. The host is handled only in invoke, and the last branch of render is an else that provides the Android composition locals. A lambda from adContent therefore has to be run through invoke, as a function, and not by calling render on it directly. That is already so for any host lambda. I do not want to alter it here, but the factory is the natural place to mention it, because its users no longer meet the numbers that would hint at it.

The flags remain a required parameter on every factory and pass through untouched. A default would be convenient, but it would invite callers to forget a value that the branches forward to their targets. The header comment should point readers to the factories, and the comment on the else branch in invoke should mention the named mode alongside the open range that it still accepts.

A test should pin down the mapping, since that is all the factories add. For each of the eight, the lambda it returns should hold the two given arguments as the same instances, the flags it was given, say 6, and the expected mode from 0 to 7. Literal numbers belong in that test, so that a reshuffle of the constants fails it even though the factories and branches would still agree with each other. One further case can create a lambda through the constructor with a plain 3 and confirm that it carries the same values as the one from textStyle.

@@ -2,7 +2,9 @@
  * Adapts two stored arguments into a function that takes a Composer and changed flags. The integer
  * mode picks the target. Modes 0 through 6 go through render, where each branch casts arg0 and
  * arg1 to the types its target needs. Every other mode hands arg1 to an AdRendererHost as its
- * content. The casts assume the constructor was given arguments that match the mode.
+ * content. The casts assume the constructor was given arguments that match the mode. The factories
+ * in the companion object take the types a mode needs and fill in the mode themselves, so prefer
+ * them to calling the constructor with a bare integer.
  */
 package app.render
 
@@ -36,18 +38,18 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> render(p1 as Composer, (p2 as Number).toInt())
-            1 -> render(p1 as Composer, (p2 as Number).toInt())
-            2 -> render(p1 as Composer, (p2 as Number).toInt())
-            3 -> render(p1 as Composer, (p2 as Number).toInt())
-            4 -> render(p1 as Composer, (p2 as Number).toInt())
-            5 -> render(p1 as Composer, (p2 as Number).toInt())
+            MODE_CALLBACK_CONTENT -> render(p1 as Composer, (p2 as Number).toInt())
+            MODE_INTERACTION_EFFECT -> render(p1 as Composer, (p2 as Number).toInt())
+            MODE_STYLED_BODY -> render(p1 as Composer, (p2 as Number).toInt())
+            MODE_TEXT_STYLE -> render(p1 as Composer, (p2 as Number).toInt())
+            MODE_LOCALS -> render(p1 as Composer, (p2 as Number).toInt())
+            MODE_BLOCK -> render(p1 as Composer, (p2 as Number).toInt())
             // Mode 6 has no branch of its own in render, so it lands in render's else case, which
             // provides the Android composition locals.
-            6 -> render(p1 as Composer, (p2 as Number).toInt())
+            MODE_ANDROID_LOCALS -> render(p1 as Composer, (p2 as Number).toInt())
             else -> {
-                // Any mode above 6 or below 0 ends here: arg0 must be an AdRendererHost and arg1
-                // the content lambda it renders.
+                // MODE_AD_CONTENT ends here, as does any other mode above 6 or below 0: arg0 must
+                // be an AdRendererHost and arg1 the content lambda it renders.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 (arg0 as AdRendererHost)
@@ -63,17 +65,17 @@
     public fun render(composer: Composer, changed: Int) {
         val flags1 = flags
         when (mode) {
-            0 -> {
+            MODE_CALLBACK_CONTENT -> {
                 val modifier = arg0 as Modifier
                 ComposableCalls.callbackContent(modifier, arg1 as (Any?) -> Unit, composer, flags1 or 1)
             }
-            1 -> EffectCalls.interactionEffect(
+            MODE_INTERACTION_EFFECT -> EffectCalls.interactionEffect(
                 arg0 as MutableInteractionSource,
                 arg1 as MutableState<*>,
                 composer,
                 flags1 or 1,
             )
-            2 -> {
+            MODE_STYLED_BODY -> {
                 // 11 is binary 1011, so this matches only when bit 1 is set and bits 0 and 3 are
                 // clear. For example, changed = 2 gives 2 and may skip, while changed = 3 gives 3
                 // and always composes. Skipping also needs the composer to report that it is
@@ -99,13 +101,13 @@
                     )
                 }
             }
-            3 -> TextStyleProvider.provide(
+            MODE_TEXT_STYLE -> TextStyleProvider.provide(
                 arg0 as TextStyle,
                 arg1 as (Composer, Int) -> Unit,
                 composer,
                 flags1 or 1,
             )
-            4 -> {
+            MODE_LOCALS -> {
                 val values = arg0 as Array<ProvidedValue<*>>
                 val content = arg1 as (Composer, Int) -> Unit
                 // copyOf hands the callee a fresh array, so the array held in arg0 is not the one
@@ -117,7 +119,7 @@
                     ComposableCalls.updateChangedFlags(flags1 or 1),
                 )
             }
-            5 -> {
+            MODE_BLOCK -> {
                 val block = arg0 as ComposableBlock
                 // arg1 is passed on without a cast, so it must already be whatever the
                 // ComposableBlock expects.
@@ -132,4 +134,63 @@
             }
         }
     }
+
+    public companion object {
+        // Callers may pass these numbers to the constructor directly, so never reassign them.
+        private const val MODE_CALLBACK_CONTENT = 0
+        private const val MODE_INTERACTION_EFFECT = 1
+        private const val MODE_STYLED_BODY = 2
+        private const val MODE_TEXT_STYLE = 3
+        private const val MODE_LOCALS = 4
+        private const val MODE_BLOCK = 5
+        private const val MODE_ANDROID_LOCALS = 6
+        private const val MODE_AD_CONTENT = 7
+
+        /** Hands [modifier] and [callback] to ComposableCalls.callbackContent. */
+        internal fun callbackContent(modifier: Modifier, callback: (Any?) -> Unit, flags: Int): ComposableLambda =
+            ComposableLambda(modifier, callback, flags, MODE_CALLBACK_CONTENT)
+
+        /** Runs EffectCalls.interactionEffect on [source] and [state]. */
+        internal fun interactionEffect(
+            source: MutableInteractionSource,
+            state: MutableState<*>,
+            flags: Int,
+        ): ComposableLambda = ComposableLambda(source, state, flags, MODE_INTERACTION_EFFECT)
+
+        /** Renders [body] as styled content beneath the contentStyle of [styles]. */
+        internal fun styledBody(styles: StyleSet, body: (Composer, Int) -> Unit, flags: Int): ComposableLambda =
+            ComposableLambda(styles, body, flags, MODE_STYLED_BODY)
+
+        /** Provides [style] to [content]. */
+        internal fun textStyle(style: TextStyle, content: (Composer, Int) -> Unit, flags: Int): ComposableLambda =
+            ComposableLambda(style, content, flags, MODE_TEXT_STYLE)
+
+        /** Provides the composition locals in [values] to [content]. */
+        internal fun locals(
+            values: Array<ProvidedValue<*>>,
+            content: (Composer, Int) -> Unit,
+            flags: Int,
+        ): ComposableLambda = ComposableLambda(values, content, flags, MODE_LOCALS)
+
+        /** Calls [block] with [argument], which is not checked against what the block expects. */
+        internal fun block(block: ComposableBlock, argument: Any?, flags: Int): ComposableLambda =
+            ComposableLambda(block, argument, flags, MODE_BLOCK)
+
+        /** Provides the Android composition locals of [owner] to [content]. */
+        internal fun androidLocals(
+            owner: ComposeHostView,
+            content: (Composer, Int) -> Unit,
+            flags: Int,
+        ): ComposableLambda = ComposableLambda(owner, content, flags, MODE_ANDROID_LOCALS)
+
+        /**
+         * Renders [content] in [host]. Run the result through invoke, because render has no
+         * branch for this mode.
+         */
+        internal fun adContent(
+            host: AdRendererHost,
+            content: (Composer, Int) -> Unit,
+            flags: Int,
+        ): ComposableLambda = ComposableLambda(host, content, flags, MODE_AD_CONTENT)
+    }
 }
